The mapper keeps the same ten layouts in three places: a list of layout ids, a list of names that has to line up with it position by position, and a separate chain of comparisons that builds the bindings. Adding or removing a layout means touching all three, and nothing catches a slip: a missing branch quietly yields no binding, and a misaligned name returns the wrong layout id for a tag. Each layout's id, name and binding should be declared once, in one place, with every present lookup result and its search order unchanged.

Today the class describes its layouts three times. LAYOUTS holds the ten resource ids and NAMES holds the ten bare names. The comment on LAYOUTS says the two are paired by index and must keep the same order and length. getLayoutId is the only reader of that pair: it walks NAMES, wraps each name as "layout/" + name + "_0", and returns LAYOUTS at the same index. getDataBinder ignores both arrays and runs its own chain of ten if statements, each comparing layoutId with an R.layout constant and constructing the matching BindingImpl. The header comment admits the cost: a new layout needs an entry in both places, and really in three, since the pair of arrays must be kept in step as well.

The weakness is structural, not a present bug. As far as I can check, the three lists agree today. But every mistake they invite fails quietly. If someone adds a row to LAYOUTS and NAMES but forgets the if branch, getDataBinder returns null for that layout, and the binding utility probably just reports that no binding exists. If someone inserts a name at the wrong index, getLayoutId returns a neighbour's id for a valid tag. No compiler check covers either case, because the link between a name, an id and a constructor exists only in their positions.

What I want is one table in which each row carries all three facts together: the layout id, the bare name, and a way to build the binding around a single root view. Both lookups then search that one table. Keeping two parallel arrays and generating the if chain from them is not an option by hand, and a third parallel array of constructors would only make the alignment problem worse. A switch over the ids would make getDataBinder shorter, but getLayoutId would still need its own list. A small private Entry class holding the three fields removes the index pairing altogether.

For the constructor part I need a small functional interface with one method, create(DataBindingComponent, View), returning ViewDataBinding. Every BindingImpl is already built with exactly that pair of arguments, so a constructor reference such as ActivityMainBindingImpl::new fits the interface directly. That relies on Java 8 source level, which the Android build probably already uses. It is far shorter than ten anonymous classes and keeps each row on one readable line. The interface and Entry stay private, so no other code can come to depend on them.

Behaviour must not change. The table keeps the current order: activity_main, fra_main_01, fra_main_02, fra_main_03, fra_main_my, activity_video_compress, activity_video_show, dialog_list_item, ve_activity_video_editing, view_toolbar. That is the order of both LAYOUTS and the if chain, so searching first-match-wins gives the same answer as today even if two ids ever coincided. getDataBinder still returns null for an unknown id, and getLayoutId still returns 0 for a tag that matches no row. The View[] overload and convertBrIdToString are untouched. The public method signatures stay the same, so DataBindingUtil, which loads this class by name, sees no difference.

Two worked examples. For getDataBinder with R.layout.fra_main_03, the current chain fails the first three comparisons and constructs FraMain03BindingImpl on the fourth. The new loop skips three rows and calls the fourth row's factory, which is FraMain03BindingImpl::new, so the result is the same binding. For getLayoutId with the tag "layout/dialog_list_item_0", the current loop matches at i = 7 and returns LAYOUTS[7], the dialog_list_item id. The new loop matches the dialog_list_item row and returns its layoutId, the same value. A null tag still matches nothing, because equals(null) is false. A tag without the "_0" suffix, such as "layout/view_toolbar", still returns 0.

Edge cases are few. Calling through the interface adds one indirection per lookup, which is negligible next to inflating a layout. The table is a static final array built once at class load. The method references resolve at that point, so a missing BindingImpl constructor would fail to compile, where today only a missing branch would go unnoticed. The header comment has to change because it describes the parallel arrays and the separate chain. The comments in getDataBinder and getLayoutId also refer to "the chain" and to index i, so they need rewording. The new bare-name remark moves onto the Entry class.

A test should pin down that for each of the ten layouts, getDataBinder returns an instance of the expected BindingImpl class. It should also check that getLayoutId("layout/" + name + "_0") returns the matching id for every name. An unknown id must still give null, and an unknown or null tag must still give 0. A useful extra check is that every id in the table is distinct, which is now easy to state because the ids live in one place.

None of this touches convertBrIdToString or the BR constants. That method maps bindable property ids, not layouts, and has no duplication of the kind that motivates this rework.

@@ -1,9 +1,9 @@
 /*
  * Maps layout resource ids to their binding classes for the data binding library. getDataBinder
  * builds the binding for a single-root view, getLayoutId turns a view tag back into a layout id,
- * and convertBrIdToString names a bindable property id. LAYOUTS and NAMES are parallel tables that
- * only getLayoutId reads. getDataBinder keeps its own chain of comparisons over the same ten
- * layouts, so a new layout needs an entry in both places.
+ * and convertBrIdToString names a bindable property id. ENTRIES is the one table both lookups
+ * read: each row holds a layout id, its bare name and the constructor of its binding, so a new
+ * layout needs a single row.
  */
 package androidx.databinding;
 
@@ -28,36 +28,51 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Paired by index with NAMES: LAYOUTS[i] is the id for NAMES[i], so both arrays must keep the
-     * same order and length.
+     * Builds the binding of one layout around its single root view.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_main, R.layout.fra_main_01, R.layout.fra_main_02, R.layout.fra_main_03,
-            R.layout.fra_main_my, R.layout.activity_video_compress, R.layout.activity_video_show,
-            R.layout.dialog_list_item, R.layout.ve_activity_video_editing, R.layout.view_toolbar};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Bare layout names; getLayoutId adds the "layout/" prefix and "_0" suffix before comparing.
+     * One row of the table: a layout id, its bare name and the factory of its binding. The name
+     * has no "layout/" prefix or "_0" suffix; getLayoutId adds them before comparing.
      */
-    private static final String[] NAMES = {
-            "activity_main", "fra_main_01", "fra_main_02", "fra_main_03",
-            "fra_main_my", "activity_video_compress", "activity_video_show",
-            "dialog_list_item", "ve_activity_video_editing", "view_toolbar"};
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper knows, in the order both lookups search it.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+            new Entry(R.layout.fra_main_01, "fra_main_01", FraMain01BindingImpl::new),
+            new Entry(R.layout.fra_main_02, "fra_main_02", FraMain02BindingImpl::new),
+            new Entry(R.layout.fra_main_03, "fra_main_03", FraMain03BindingImpl::new),
+            new Entry(R.layout.fra_main_my, "fra_main_my", FraMainMyBindingImpl::new),
+            new Entry(R.layout.activity_video_compress, "activity_video_compress", ActivityVideoCompressBindingImpl::new),
+            new Entry(R.layout.activity_video_show, "activity_video_show", ActivityVideoShowBindingImpl::new),
+            new Entry(R.layout.dialog_list_item, "dialog_list_item", DialogListItemBindingImpl::new),
+            new Entry(R.layout.ve_activity_video_editing, "ve_activity_video_editing", VeActivityVideoEditingBindingImpl::new),
+            new Entry(R.layout.view_toolbar, "view_toolbar", ViewToolbarBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Checks run in order, and the first match builds the binding around the layout's single
-        // root view.
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.fra_main_01) return new FraMain01BindingImpl(component, view);
-        if (layoutId == R.layout.fra_main_02) return new FraMain02BindingImpl(component, view);
-        if (layoutId == R.layout.fra_main_03) return new FraMain03BindingImpl(component, view);
-        if (layoutId == R.layout.fra_main_my) return new FraMainMyBindingImpl(component, view);
-        if (layoutId == R.layout.activity_video_compress) return new ActivityVideoCompressBindingImpl(component, view);
-        if (layoutId == R.layout.activity_video_show) return new ActivityVideoShowBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_list_item) return new DialogListItemBindingImpl(component, view);
-        if (layoutId == R.layout.ve_activity_video_editing) return new VeActivityVideoEditingBindingImpl(component, view);
-        if (layoutId == R.layout.view_toolbar) return new ViewToolbarBindingImpl(component, view);
-        // Any layout id not in the chain gets no binding.
+        // Rows are searched in order, and the first row whose id matches builds the binding
+        // around the layout's single root view.
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.factory.create(component, view);
+        }
+        // Any layout id not in the table gets no binding.
         return null;
     }
 
@@ -68,10 +83,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // E.g. tag "layout/fra_main_02_0" matches i = 2 and returns the fra_main_02 id; a null
-            // tag matches nothing, since equals(null) is false.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            // E.g. tag "layout/fra_main_02_0" matches the fra_main_02 row and returns its id; a
+            // null tag matches nothing, since equals(null) is false.
+            if (("layout/" + entry.name + "_0").equals(tag)) return entry.layoutId;
         }
         // 0 is returned for any tag that matches no entry.
         return 0;
